A swipe to another song is lost if it settles while the `animating` state is still true. The song does not change, the seeking state is reset, and later updates reporting the same settled page no longer count as a swipe, so the page and the playing song can stay out of step. Such a swipe should take effect on the next update that still reports that page once the animation is over. It must not take effect if a new swipe has begun, the page has moved, or the current song has changed meanwhile. Swipes that settle with no animation running must behave as today.

When an emission arrives with `inProgress` false, the present code decides in one condition whether the settled page becomes the current song. It wants a non-empty queue, `isSeeking` still true, `animating` false, and an `index` different from `currentIndex`. Whatever the answer, `isSeeking` is then set to false. That last step is right for the seeking state, but it also wipes the only evidence that the user swiped at all.

The four tests do not mean the same kind of no. An empty queue, no swipe, or an unchanged index all say that there is nothing to commit. `animating` being true says only that this is a bad moment. The condition treats it like the others, so a temporary obstacle produces a permanent refusal. Once `isSeeking` is false, a later emission at the same index fails the second test however quiet the animation has become.

Take `currentIndex` at 2 and a swipe to page 3. The emission (true, 2, false) sets `isSeeking` to true. Then (false, 3, true) arrives while `animating` is true: the condition fails and `isSeeking` becomes false. When (false, 3, false) follows with `animating` false, the present lines read `isSeeking` as false and do nothing. With the new lines, the second emission holds index 3 together with the song index it came from, 2. The third finds the hold, sees that `currentIndex` is still 2, and goes on to look up the song at 3; if there is one, `onSongChange` is invoked with 3.

The obvious shortcut is to leave `isSeeking` true whenever `animating` blocks the commit. I don't want that. `isSeeking` is passed in from outside and is probably read by other parts of the screen, which would then believe a drag is still going on after the finger has lifted. The reset stays unconditional, and the memory of the blocked swipe goes into two private fields that nobody else can observe.

Waiting inside `emit` until `animating` turns false is the other candidate. The header comment promises that `emit` never suspends, and a collector that waits would also hold up the very emissions that could tell it the user has started a new swipe. Dropping the `animating` test altogether would commit in the middle of an animation, which the condition clearly means to prevent. Holding the swipe and looking again on the next emission respects both decisions.

This has a limit that I accept. `animating` is not one of the three values in the triple, so its turning false does not by itself make `emit` run. The held swipe is taken up when the next emission with `inProgress` false reports the same index, for instance because `locked` has changed. Whether the upstream flow always produces such an emission after an animation still has to be checked where the triple is built. If none comes, the result is what it is today, with no song change, so the new behaviour never does worse in that case.

A hold that outlives its reason would be worse than the lost swipe, because it would change the song without the user asking. So I want several ways for it to end. A new unlocked in-progress emission clears it next to the line that sets `isSeeking` to true, since the new gesture replaces the old one. Every settled emission also clears it before deciding anything, and it is taken again only if `animating` still blocks the same swipe. An emission at another index therefore ends it for good.

The remaining danger is that the song changes by other means while the page index stays put. Suppose index 3 is held from 2 and `currentIndex` becomes 5 before the next emission at 3. Committing 3 then would override a choice made after the swipe. That is why the origin is stored as well: without a fresh swipe, the hold counts only while `currentIndex` still equals it. A fresh swipe, where `isSeeking` is true, skips that comparison, because it speaks for itself.

If the animation is still running on the second look, the hold is simply renewed with the same index and origin, so it can survive several emissions. The sentinel for no hold is -1, and the check for a hold excludes it explicitly, so an emission reporting index -1 cannot match an empty hold by accident. An emission with both `inProgress` and `locked` true still touches nothing, as the comment above the first block says, and so leaves a hold alone as well.

I put the decision into a private method, `resolveSwipe`, which returns true only when the commit should happen now. With two sources of a swipe and the difference between a refusal and a postponement, a single boolean expression would be hard to read. The lookup in `songs` and the commit after it stay where they are, so an immediate and a delayed commit follow the same path. `isSeeking` is read into a local before the call, which keeps it ahead of the reset. The fields need no locking as long as a collector receives its emissions one after another, which is how a flow normally delivers them.

For swipes that settle with `animating` false, the conditions come to the same thing as before: a non-empty queue, `isSeeking` true and an index other than the current one. With `currentIndex` at 2 and a swipe settling at 3, the commit goes ahead on that very emission. The constructor signature also stays as it is, so whoever creates the effect has nothing to adapt.

A test should pin the example above, expecting exactly one `onSongChange` call, with 3, and `isSeeking` false after every settled emission. It should also check that no call follows when `currentIndex` moves to 5 in between, when an emission at page 4 comes before the return to 3, or when a new unlocked swipe begins and settles back on 2. One more case should keep `animating` true over two settled emissions and expect the commit on the third. The plain swipe with no animation belongs beside them as a guard.

@@ -2,7 +2,9 @@
  * Reacts to a stream of (inProgress, index, locked) triples by writing shared state. While
  * inProgress is true and locked is false, it marks seeking and clears the pending seek, pending
  * index, scroll target, scrolling flag and scroll job. Once inProgress is false, it may commit
- * index as a song change, then clears isSeeking. emit returns Unit directly and never suspends.
+ * index as a song change, then clears isSeeking. If animating is true at that moment, the swipe
+ * is held instead, and a later emission at the same index may still commit it. emit returns Unit
+ * directly and never suspends.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PlaybackStateEffect implements FlowCollector {
+    // Value of heldIndex while no swipe is held.
+    private static final int NO_INDEX = -1;
+
     public final b0_2 animating;
     public final b0_2 currentIndex;
     public final LyricsCrossfadeState scope;
@@ -38,6 +43,11 @@
     public final f0_2 pageIndex;
     public final b0_2 songs;
     public final List queue;
+
+    // A swipe that settled while animating was true: the index it settled at, and the value of
+    // currentIndex at that time. heldFrom has no meaning while heldIndex is NO_INDEX.
+    private int heldIndex = NO_INDEX;
+    private int heldFrom = NO_INDEX;
 
     public PlaybackStateEffect(LyricsCrossfadeState scope, FadeAnimationState listState, List queue, Function1 onSongChange, b0_2 isSeeking, b0_2 pendingSeek, b0_2 pendingIndex, f0_2 scrollTarget, b0_2 scrolling, b0_2 scrollJob, b0_2 animating, b0_2 currentIndex, b0_2 songs, f0_2 pageIndex, g0_2 seekDeadline, b0_2 pendingSong, f0_2 lastIndex) {
         this.scope = scope;
@@ -68,6 +78,8 @@
         // When inProgress and locked are both true, neither block runs, so that emission changes
         // nothing.
         if (inProgress && !locked) {
+            // A new swipe replaces one that is still held.
+            this.heldIndex = NO_INDEX;
             this.isSeeking.setValue(Boolean.TRUE);
             this.scope.setSearching(false);
             this.listState.active = false;
@@ -83,11 +95,10 @@
             }
         }
         if (!inProgress) {
-            List list = this.queue;
-            // A commit needs all four: a non-empty queue, isSeeking still true from an earlier
-            // in-progress emission, animating false, and an index that differs from currentIndex.
-            // This test must run before isSeeking is reset below.
-            if (!list.isEmpty() && ArtworkHelper.getBooleanState(this.isSeeking) && !((Boolean) this.animating.getValue()).booleanValue() && index != ((Number) this.currentIndex.getValue()).intValue()) {
+            // isSeeking is still true here when an earlier in-progress emission set it. It must be
+            // read before it is reset below.
+            boolean seeking = ArtworkHelper.getBooleanState(this.isSeeking);
+            if (resolveSwipe(index, seeking)) {
                 // The song comes from the list held in songs, not from queue. When V0 returns
                 // null, nothing is committed.
                 Song song = (Song) n3.m_2.V0(index, (List) this.songs.getValue());
@@ -104,10 +115,38 @@
                     this.onSongChange.invoke(new Integer(index));
                 }
             }
-            // This runs for every emission with inProgress false, whether or not a song was
-            // committed.
+            // This runs for every emission with inProgress false, whether a song was committed,
+            // the swipe was held or nothing happened.
             this.isSeeking.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the page settled at index should be committed now. A swipe that is blocked
+     * only by animating is held, so that a later emission at the same index can commit it.
+     */
+    private boolean resolveSwipe(int index, boolean seeking) {
+        boolean held = this.heldIndex != NO_INDEX && index == this.heldIndex;
+        // The old hold ends here in every case. It is taken again below if it is still needed.
+        this.heldIndex = NO_INDEX;
+        if (this.queue.isEmpty() || !(seeking || held)) {
+            return false;
+        }
+        int current = ((Number) this.currentIndex.getValue()).intValue();
+        if (index == current) {
+            return false;
+        }
+        // Without a fresh swipe, the hold counts only while the song it left is still current.
+        // Otherwise it would override a song change made after the swipe.
+        if (!seeking && current != this.heldFrom) {
+            return false;
+        }
+        if (((Boolean) this.animating.getValue()).booleanValue()) {
+            this.heldIndex = index;
+            this.heldFrom = current;
+            return false;
+        }
+        return true;
+    }
 }
